The details screen shows any detail whose value is an array as an unreadable identity string such as "[D@1b6d3586", because every value other than a numeric size goes through String.valueOf. A location is the likeliest case: it probably arrives as a latitude/longitude pair of doubles and comes out as garbage. Array values should show their contents. A two-number location should read as a pair of decimal degrees in the same notation whatever the device language. An empty array should be left off the screen, the same way a missing value is.

Today onCreateView walks the item's details and inflates a row for every key that has a label in LABELS and a non-null value. The text of the value comes from format. format has one special case: INDEX_SIZE with a Number becomes a byte count through StatsUtils.humanReadableByteCount. Everything else goes through String.valueOf.

String.valueOf is fine for strings, boxed numbers and objects with a sensible toString. Arrays do not have one. An array falls back to Object.toString, which gives a type tag and a hash, such as "[D@…" for a double array or "[I@…" for an int array. INDEX_LOCATION has a label, so such a detail is shown. It is probably delivered as a double[] holding latitude and longitude. If so, the user sees that hash string next to "Location", which is worse than showing nothing.

I want two things. The first is a general rule: any array value is shown as its elements joined by ", ". The second is a specific rule for the location: a two-element double[] under INDEX_LOCATION reads as two decimal-degree numbers. The general rule matters as much as the specific one. Any other key in LABELS could carry an array value, and I would rather the screen handle that everywhere than discover it key by key.

For the general case I considered java.util.Arrays.toString. It needs a separate overload for each primitive element type, so I would need a chain of instanceof checks for double[], int[], long[], float[] and so on. It also wraps the result in brackets, which looks like debug output on a details screen. java.lang.reflect.Array.getLength and Array.get work on every array type through one code path, boxing primitives as they go, so a single loop covers them all. For nested arrays, the helper calls itself when an element is itself an array, so an inner array never turns back into a hash string. Null elements go through String.valueOf and show as "null". That is honest, and it cannot throw.

For the location I format with String.format and Locale.US, five decimals each, separated by ", ". Five decimals is about metre precision, which is plenty for a photo. I use Locale.US rather than the default locale on purpose. In a locale that writes decimals with a comma, the default would give "48,85837, 2,29448", and the separator between the two numbers would be unreadable. The method returns null when the array length is not 2. format then falls through to the generic array form, so an odd-shaped location still shows its numbers instead of being dropped or misread as a pair.

The order of checks in format matters. The size case stays first and unchanged. The location case comes next and applies only to a double[] under INDEX_LOCATION. After that comes the generic isArray check, and String.valueOf stays the final fallback. A location held as a String or any other type goes through untouched, exactly as today. value is never null inside format, because onCreateView filters nulls before calling it, so value.getClass() is safe there.

An empty array would become an empty string in a row with a label and a blank value. The screen already skips null values. An empty array carries just as little, so the skip condition in onCreateView gains an empty-array test that runs after the null test. The short-circuit order keeps getClass off a null. The comment above the condition has to cover this new reason for dropping a row. A small isEmptyArray helper keeps that condition readable.

Some comments become false and have to be corrected. The file header says every value other than a size goes through String.valueOf. The javadoc on format says only INDEX_SIZE is special. Both must now mention locations, arrays in general and the empty-array skip. The class javadoc's "a row per detail the item gives" is still true enough, so it stays.

Here is an example. Take a detail with key INDEX_LOCATION and value new double[] {48.858370, 2.294481}. Today the row reads "[D@" followed by a hash. With the new lines it reads "48.85837, 2.29448". With value new double[] {1.0, 2.0, 3.0} under the same key, formatLocation returns null and the generic form gives "1.0, 2.0, 3.0". A labelled detail holding new int[0] is skipped entirely, where today it shows "[I@…". A String value under any key, and a Long size, render exactly as before.

Nothing outside the file needs to change. No labels, resources or layouts are involved. The adapter still creates the fragment with its no-argument constructor and the path argument. The home screen test that looks the fragment up by id is not affected.

A test should pin down these cases. A two-element double[] location gives the US-notation pair, even with a default locale that uses decimal commas. A three-element location gives the joined generic form. An int[] under another labelled key gives "3, 4"-style text. A nested array shows its inner elements rather than a hash. An empty array adds no row. A numeric INDEX_SIZE still produces the byte-count text, and a plain string still goes through unchanged.

Two imports are needed: java.lang.reflect.Array for the reflective length and element access, and java.util.Locale for the fixed-notation format. Both are standard library. They go next to the existing java.util.Map import.

@@ -3,8 +3,9 @@
  * fragment arguments with Path.fromString, asks DataManager for the item, then walks the item's
  * details and inflates one label/value row into the list for each detail that has both an entry in
  * LABELS and a non-null value. Adding a detail to the screen therefore means adding a LABELS entry
- * with its string resource. Sizes are shown as byte counts and every other value through
- * String.valueOf.
+ * with its string resource. Sizes are shown as byte counts, a two-number location as decimal
+ * degrees, any other array as its elements joined by commas, and every other value through
+ * String.valueOf. An empty array counts as no value and gets no row.
  */
 package com.bratero.crunch.app;
 
@@ -25,6 +26,8 @@
 import com.bratero.crunch.crashlitics.Logger;
 import com.bratero.crunch.stats.StatsUtils;
 
+import java.lang.reflect.Array;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -91,9 +94,9 @@
         }
         for (Map.Entry<Integer, Object> detail : item.getDetails()) {
             // A key with no label gives 0, so a detail the screen has no string for is dropped
-            // silently.
+            // silently. An empty array says no more than a null value and is dropped as well.
             int label = LABELS.get(detail.getKey());
-            if (label == 0 || detail.getValue() == null) {
+            if (label == 0 || detail.getValue() == null || isEmptyArray(detail.getValue())) {
                 continue;
             }
             // The list is passed so the row gets its layout parameters, but it is not attached
@@ -107,13 +110,63 @@
     }
 
     /**
-     * Only INDEX_SIZE with a numeric value is turned into a byte count; a size held in any other
-     * type falls through to String.valueOf like the rest.
+     * INDEX_SIZE with a numeric value is turned into a byte count, and INDEX_LOCATION held as a
+     * pair of doubles into two decimal degrees. Any other array, of whatever element type, shows
+     * its elements joined by commas instead of its identity string. Everything else, including a
+     * size or location held in another type, falls through to String.valueOf. The value is never
+     * null here, since onCreateView skips null values.
      */
     private static String format(int key, Object value) {
         if (key == MediaDetails.INDEX_SIZE && value instanceof Number) {
             return StatsUtils.humanReadableByteCount(((Number) value).longValue());
         }
+        if (key == MediaDetails.INDEX_LOCATION && value instanceof double[]) {
+            String location = formatLocation((double[]) value);
+            if (location != null) {
+                return location;
+            }
+        }
+        if (value.getClass().isArray()) {
+            return formatArray(value);
+        }
         return String.valueOf(value);
     }
+
+    /**
+     * Shows a latitude/longitude pair as two signed decimal degrees with five decimals, e.g.
+     * "48.85837, 2.29448". Locale.US keeps the decimal point a point, so it cannot be confused
+     * with the comma between the two numbers. Returns null for an array that is not a pair, which
+     * then gets the generic array form.
+     */
+    private static String formatLocation(double[] latLong) {
+        if (latLong.length != 2) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latLong[0], latLong[1]);
+    }
+
+    /**
+     * Joins the elements of any array, primitive or not, with ", ". An element that is itself an
+     * array is joined the same way; any other element goes through String.valueOf.
+     */
+    private static String formatArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                builder.append(formatArray(element));
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmptyArray(Object value) {
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
